When fetching schema names fails with a SQLException, the next attempt starts at once, so a short outage of the external database can use up all three attempts almost immediately and the whole fetch aborts. Please wait between attempts: half a second after the first failure, a full second after the second, and a debug line saying how long. Code that sets up the fetch should be able to choose another pause, or none. Being cancelled while waiting should end the fetch rather than start another attempt. The number of attempts, the abort and existing callers stay as they are.

The loop in invoke reads what an attempt hands back. If the exception is null it returns the result; otherwise it saves the exception, raises repetitions and, while repetitions is below 3, runs a bare continue. Nothing stands between the failed attempt and the next one. A retry is meant to outlast a passing fault, such as a dropped connection or a service that is briefly unavailable, but three attempts fired back to back mostly meet the same fault three times. When the database refuses quickly, the fetch gives up almost as soon as it has started.

What is missing is time, not attempts. Raising the limit of 3 would only send more requests at a database that is already struggling, and it would change when the abort happens. So I keep the limit and put a pause in front of the continue. The pause is a base delay multiplied by repetitions, so the second wait is longer than the first. With only two waits possible, doubling would give exactly the same numbers, and multiplication reads more plainly. I leave out random jitter: it would make the timing harder to check, and I see no need for it with so few attempts.

The base is a third constructor parameter, retryDelayMillis, with a default of 500 ms held in a private constant. SnowflakeMetaFetcher builds this object with two positional arguments, this and dbName, and passes it to schemasCache.get as the loader for a connector and database pair. A trailing parameter with a default keeps that call compiling, and it picks up the pause without being touched. A value of zero restores immediate retries, because delay returns straight away for anything not positive.

Where the wait sits matters. Each attempt closes its transaction on every exit path, as the file's header comment says, so by the time the loop looks at the exception no connection is held and waiting costs the database nothing. The attempt runs under NonCancellable so that this closing always happens. The wait belongs outside that block, in the loop itself, where delay responds to cancellation. A caller that goes away before or during the pause then gets a CancellationException, and no further attempt starts. That is a visible difference, and a welcome one, since nobody is left to read the result.

Take a plain SQLException on all three attempts, each failing instantly. Under the present lines repetitions goes to 1, 2 and 3, and the attempts start at 0, 0 and 0 ms before the abort. Under the new lines the first failure waits 500 * 1 = 500 ms and the second 500 * 2 = 1000 ms, so the attempts start at 0, 500 and 1500 ms. The third failure makes repetitions 3, fails the check and goes to the abort with no wait after it. If the database recovers after 300 ms, the present code has already given up, while the new code succeeds on its second attempt.

A SQLException caused by a BatchUpdateException takes the other branch, which only saves the exception and never continues. It gains no pause: a first attempt that fails this way still aborts at once with repetitions at 0. The price of the change is up to 1.5 seconds more before a lasting failure surfaces. Other requests for the same key probably wait on the cache meanwhile, which still has to be checked, but that seems a fair trade for surviving a short outage.

The comments need care. The header describes the retries and says that log messages come from small message objects; the debug line I want before each wait is an ordinary lambda, so I narrow that sentence to messages within an attempt and mention the pause. The worked example beside the branch has to say that the first two failures pause and the third does not.

A test should use virtual time and a connector whose database fails a set number of times. It should pin attempts at 0, 500 and 1500 ms with the default, no waiting with a base of zero, no pause after the last failure or for the batch case, and exactly one attempt when the caller is cancelled during the first wait.

@@ -3,9 +3,10 @@
  * transaction that is retried on SQL failures. Each attempt opens a transaction, runs the query
  * object under the external-database timeout, closes the transaction on every exit path and hands
  * back a pair of result and SQLException. The loop in invoke reads that pair: with no exception it
- * returns the result, a SQLException leads to another attempt up to a limit, and any other
- * exception propagates at once. Log messages come from small message objects that receive the
- * transaction name and, where relevant, the attempt count or exception.
+ * returns the result, a SQLException leads to another attempt up to a limit, after a pause that
+ * grows with each failed attempt, and any other exception propagates at once. Log messages within
+ * an attempt come from small message objects that receive the transaction name and, where relevant,
+ * the attempt count or exception.
  */
 package ai.garrovio.backend.connectors.db.meta
 
@@ -17,15 +18,26 @@
 import java.sql.BatchUpdateException
 import java.sql.SQLException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Pause after the first failed attempt, in milliseconds. Long enough to outlast a brief connection
+ * problem, short enough that a lasting failure still surfaces quickly.
+ */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
  * Fetches the names of existing schemas in the database, retrying the transaction on failure.
+ *
+ * @param retryDelayMillis base of the pause between attempts; the pause is this value times the
+ * number of attempts that have failed so far. Zero retries immediately.
  */
 internal class SnowflakeMetaFetcherFetchSchemaNamesClosure2(
     private val connector: Connector,
     private val dbName: String,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : suspend () -> List<String> {
     /**
      * Attempts share repetitions and savedException across loop iterations; the loop ends only by
@@ -170,15 +182,22 @@
                 return result as List<String>
             }
             // Example: SQLExceptions on three attempts raise repetitions to 1, 2 and 3; the first
-            // two continue and the third falls through to the abort. A BatchUpdateException cause
-            // aborts on the attempt where it occurs without counting, so a batch failure on the
-            // first attempt reports repetitions + 1 = 1.
+            // two pause and continue, and the third falls through to the abort without a pause. A
+            // BatchUpdateException cause aborts on the attempt where it occurs without counting, so
+            // a batch failure on the first attempt reports repetitions + 1 = 1.
             if (exception.cause is BatchUpdateException) {
                 savedException = exception
             } else {
                 savedException = exception
                 repetitions++
                 if (repetitions < 3) {
+                    // The pause lies outside the non-cancellable block: the failed transaction is
+                    // already closed, and a caller cancelled while waiting gets no further attempt.
+                    val pauseMillis = retryDelayMillis * repetitions
+                    logger.debug {
+                        "SQLTransaction($name) failed attempt $repetitions, next attempt in $pauseMillis ms"
+                    }
+                    delay(pauseMillis)
                     continue
                 }
             }
